The unit tests for the small library pieces mostly check one example each, so nearby mistakes go unnoticed. The int stack is never emptied and used again, the capped list is not read back at exactly its limit or when empty, the value guard sees only one kind of change, and the suspending gate counts callers without saying which ones got through. Please widen these tests to cover the neighbouring inputs for all eight pieces: ordering, limits, fallbacks, alpha range, repeated requests. Every existing check must hold at least as strictly as now, and production code stays untouched.

Each piece here is pinned down by roughly one worked example. That catches a piece that is plainly broken, but not one that is right for the example and wrong beside it. What I want is a second ring of cases around the existing ones, chosen so that each rests on behaviour the present checks already imply. No production code has to move for this, and no existing expectation gets weaker.

The int stack is the clearest gap. After pushing 7, 8, 9 and 4, the test pops five values and expects 4, 9, 8, 7 and 0, so it looks only one value below the quad and never reaches the bottom. A longer run, pushed in falling order with two entries sharing the first value 4, gives the sort more to do. The pairs (9, 1), (7, 3), (4, 8), (4, 2), (1, 6) must come out as (1, 6), (4, 2), (4, 8), (7, 3), (9, 1), each followed by its 0.

For that case I pop all fifteen values and compare them with the sorted list reversed, then push a quad and read the first four slots. A stack that lost its place while unwinding would put the quad somewhere else, and five pops cannot reveal that. I deliberately avoid two triples with the same first and second value but different third ones, because their relative order is not something the tests promise.

The capped list test ends by replacing its content with the single item "z" and reading it back. A single item says nothing about whether the limit still applies on a later replacement. Replacing it with c, d, e and expecting c, d covers that. A separate list with a limit of three takes exactly three items and must keep all of them, which is where an off-by-one comparison would show, and then takes an empty list and must come back empty.

The value guard is built from a hash and the value, and the test adds "b" and expects an IllegalStateException. A guard that only compared sizes would satisfy that. With the list holding "a", setting index 0 to "c" keeps the size at one but changes the hash, so the guard must still throw. Before that I take "b" out again and expect the guard to accept the value, since the hash is back to the recorded one. That assumes the guard compares on each call and does not remember an earlier failure, which its constructor probably implies.

The guard also deserves a case in which nothing mutates at all. Passing the value's hash plus one must make the first verification throw. This shows that the supplied hash is what counts; a guard that quietly took its own hash at construction would pass the mutation checks and fail here.

For the type token, the present comparisons change only the argument, a list of strings against a list of integers, and the raw type checked is List. Two gaps follow: a token that ignored the raw type in equals would pass, and so would one that handled only parameterized types. I compare a list of strings with a set of strings, and with the plain List class in both directions, because an equality that branches on the kind of type can easily be asymmetric. The plain class must also equal a second token for itself and report List as its raw type.

The stroke style test sends 7 for both join and cap and gets MITER and BUTT, so both fall back together. Mixing them separates the two: join 1 with cap 7 must give ROUND and BUTT, and join 7 with cap 2 must give MITER and SQUARE. If one code were read in place of the other, at least one of these would break. I do not assert codes such as join 2 or cap 1, as their meaning would still have to be checked. After the fill style, a stroke is applied once more so that the switch back to STROKE is covered as well.

The shader style test packs a width and a height into one long by hand. A second size is needed, and repeating the bit arithmetic is asking for a swapped half, so a small private helper with the layout explained beside it is worthwhile. For 10 and 20 it yields the same bits as the inline expression: the width's float bits shifted up by 32, combined with the height's. Once a size is set, both the shader and the alpha of 128 must be there, and both must still be there after another size.

Alpha is only checked at 0.5, which becomes 128. That does not settle the ends. I run 0, 0.25 and 1 through the same paint and expect 0, 64 and 255. At 0.25 the product is 63.75, so plain truncation would give 63, and at 1 a scale of 256 would overshoot. Using one paint for all three also means each value has to replace the one before it.

The haptic test sends 0, 9, 3 and expects 0 and 9. A helper that swallowed repeats, or let through everything below 3, would pass. A second round, 9, -1, 9, 1, 0, 8, 10, 0, puts the direct neighbours of both accepted codes between repeated accepted ones and must produce 9, 9, 0, 0. Clearing the recorded list first keeps the two rounds independent and leaves the original expectation exactly as it is.

The component provider check compares four handed-out objects with the four constructor arguments by equality. I ask for each kind a second time and require the identical object, then build another set of components with the last two arguments exchanged. Kind 3 there must give the transport one and kind 6 the remote config one, while kind 3 on the first set keeps giving its own. I leave kind 7 alone: whether the delegate is called once or on every request is not something I can assume.

The gate test is the one I rework most. It keeps a number, so after three calls it sees 2 whether the first and second callers passed or the second and third did. Recording names gives an empty list after the first call, then first, then first and second. A gate that released the wrong caller would still satisfy the present count of 2 but would fail the named list. The check for 2 is thereby replaced by a stricter one.

After cancelled is set I stay with the size, expecting 3 and then 4 with one more call. The present check only fixes the total, and it does not say whether the waiting third caller or the arriving fourth one accounts for the increase, so naming one would be a guess. Overall I prefer separate test methods where a fresh object is needed and extra steps in place where the earlier state is the point, because a failure then names the behaviour that broke without much repeated setup.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LibraryPiecesTest {
+    // A size packs its width in the high 32 bits and its height in the low, as float bits.
+    private fun packedSize(width: Float, height: Float) =
+        common.Color((width.toRawBits().toLong() shl 32) or height.toRawBits().toLong())
+
     @Test
     fun schemaIntStackSortsTriplesByFirstThenSecondAndPops() {
         val stack = NoteTableSchema(6, 0)
@@ -55,6 +59,20 @@
     }
 
     @Test
+    fun schemaIntStackSortsALongerRunAndRefillsOnceEmptied() {
+        val stack = NoteTableSchema(6, 0)
+        // Five triples arrive in falling order, two of them sharing the first value 4.
+        for ((first, second) in listOf(9 to 1, 7 to 3, 4 to 8, 4 to 2, 1 to 6)) stack.pushShifted(first, second, 0)
+        stack.sort(0, 12)
+        val sorted = listOf(1, 6, 0, 4, 2, 0, 4, 8, 0, 7, 3, 0, 9, 1, 0)
+        assertEquals(sorted, (stack.noteRewardSet as IntArray).take(15))
+        assertEquals(sorted.reversed(), List(15) { stack.pop() })
+        // The emptied stack fills again from the first slot.
+        stack.pushQuad(1, 2, 3, 4)
+        assertArrayEquals(intArrayOf(1, 2, 3, 4), (stack.noteRewardSet as IntArray).copyOf(4))
+    }
+
+    @Test
     fun schemaCappedListKeepsAtMostSizeAndSnapshotIsACopy() {
         val list = NoteTableSchema(2, 4)
         // With a size of 2 only a and b are kept of the three items.
@@ -64,6 +82,18 @@
         // The earlier snapshot is unchanged by the later replacement, so it is a copy.
         assertEquals(listOf("a", "b"), snapshot)
         assertEquals(listOf("z"), list.snapshot())
+        // The limit holds for every replacement, not only for the first.
+        list.replaceItems(listOf("c", "d", "e"))
+        assertEquals(listOf("c", "d"), list.snapshot())
+    }
+
+    @Test
+    fun schemaCappedListKeepsAnExactFitWholeAndCanBeEmptied() {
+        val list = NoteTableSchema(3, 4)
+        list.replaceItems(listOf("a", "b", "c"))
+        assertEquals(listOf("a", "b", "c"), list.snapshot())
+        list.replaceItems(emptyList<String>())
+        assertEquals(emptyList<String>(), list.snapshot())
     }
 
     @Test
@@ -72,6 +102,19 @@
         val guard = ImmutableValueGuard(value.hashCode(), value)
         guard.verifyImmutable()
         value.add("b")
+        assertThrows(IllegalStateException::class.java) { guard.verifyImmutable() }
+        // Without the extra item the value has its recorded hash again.
+        value.remove("b")
+        guard.verifyImmutable()
+        // A swap that keeps the size is a change too.
+        value[0] = "c"
+        assertThrows(IllegalStateException::class.java) { guard.verifyImmutable() }
+    }
+
+    @Test
+    fun immutableValueGuardThrowsForAHashThatIsNotTheValues() {
+        val value = listOf("a")
+        val guard = ImmutableValueGuard(value.hashCode() + 1, value)
         assertThrows(IllegalStateException::class.java) { guard.verifyImmutable() }
     }
 
@@ -85,6 +128,21 @@
         assertEquals(strings.hashCode(), TypeToken(listOf(String::class.java)).hashCode())
         assertNotEquals(strings, TypeToken(listOf(Int::class.javaObjectType)))
         assertSame(List::class.java, strings.rawType)
+    }
+
+    @Test
+    fun typeTokenTellsRawTypesApartAndAcceptsAPlainClass() {
+        fun ofStrings(raw: Class<*>) =
+            TypeToken(com.google.gson.reflect.TypeToken.getParameterized(raw, String::class.java).type)
+        val strings = ofStrings(List::class.java)
+        assertNotEquals(strings, ofStrings(Set::class.java))
+        assertSame(Set::class.java, ofStrings(Set::class.java).rawType)
+        // The bare class is a type of its own, whichever side it is compared from.
+        val plain = TypeToken(List::class.java)
+        assertNotEquals(strings, plain)
+        assertNotEquals(plain, strings)
+        assertEquals(plain, TypeToken(List::class.java))
+        assertSame(List::class.java, plain.rawType)
     }
 
     @Test
@@ -100,8 +158,19 @@
         TextStrokeStyle(Stroke(1f, 4f, 7, 7)).updateDrawState(paint)
         assertEquals(Paint.Join.MITER, paint.strokeJoin)
         assertEquals(Paint.Cap.BUTT, paint.strokeCap)
+        // Join and cap are mapped separately: one can fall back while the other does not.
+        TextStrokeStyle(Stroke(2f, 4f, 1, 7)).updateDrawState(paint)
+        assertEquals(Paint.Join.ROUND, paint.strokeJoin)
+        assertEquals(Paint.Cap.BUTT, paint.strokeCap)
+        TextStrokeStyle(Stroke(2f, 4f, 7, 2)).updateDrawState(paint)
+        assertEquals(Paint.Join.MITER, paint.strokeJoin)
+        assertEquals(Paint.Cap.SQUARE, paint.strokeCap)
         TextStrokeStyle(Fill.INSTANCE).updateDrawState(paint)
         assertEquals(Paint.Style.FILL, paint.style)
+        // A stroke after a fill switches the paint back.
+        TextStrokeStyle(Stroke(6f, 4f, 1, 2)).updateDrawState(paint)
+        assertEquals(Paint.Style.STROKE, paint.style)
+        assertEquals(6f, paint.strokeWidth, 0f)
     }
 
     @Test
@@ -113,11 +182,18 @@
         // An alpha of 0.5 becomes 128 of 255.
         assertEquals(128, paint.alpha)
         assertEquals(null, paint.shader)
-        // The size packs width 10 in the high 32 bits and height 20 in the low, as float bits;
-        // once it is set the shader is applied.
-        style.size.value = common.Color((10f.toRawBits().toLong() shl 32) or 20f.toRawBits().toLong())
-        style.updateDrawState(paint)
-        assertSame(shader, paint.shader)
+        // Once a size is set the shader is applied, and it stays when another size follows.
+        for (size in listOf(packedSize(10f, 20f), packedSize(30f, 5f))) {
+            style.size.value = size
+            style.updateDrawState(paint)
+            assertSame(shader, paint.shader)
+            assertEquals(128, paint.alpha)
+        }
+        // 0.25 of 255 is 63.75, which rounds to 64; the ends map to 0 and 255.
+        for ((alpha, expected) in listOf(0f to 0, 0.25f to 64, 1f to 255)) {
+            TextShaderStyle(graphics.ShaderBrush(shader), alpha).updateDrawState(paint)
+            assertEquals(expected, paint.alpha)
+        }
     }
 
     @Test
@@ -130,6 +206,10 @@
         listOf(0, 9, 3).forEach { helper.performFeedback(it) }
         // Feedback constants 0 and 9 reach the view; 3 is dropped.
         assertEquals(listOf(0, 9), performed)
+        performed.clear()
+        // Repeats and order are kept, and the codes right beside 0 and 9 are dropped as well.
+        listOf(9, -1, 9, 1, 0, 8, 10, 0).forEach { helper.performFeedback(it) }
+        assertEquals(listOf(9, 9, 0, 0), performed)
     }
 
     @Test
@@ -142,22 +222,35 @@
         // Kinds 1, 2, 3 and 6 return the four constructor arguments in order.
         val handed = listOf(1, 2, 3, 6).map { ComponentProvider(it, components).get() }
         assertEquals(listOf<Any>(app, installations, primary, secondary), handed)
+        // Asking again hands out the very same objects.
+        listOf(1, 2, 3, 6).zip(handed).forEach { (kind, first) -> assertSame(first, ComponentProvider(kind, components).get()) }
+        // Components built with the last two exchanged hand out their own, and leave the first set alone.
+        val exchanged = PerfComponents(app, installations, secondary, primary)
+        assertSame(secondary, ComponentProvider(3, exchanged).get())
+        assertSame(primary, ComponentProvider(6, exchanged).get())
+        assertSame(primary, ComponentProvider(3, components).get())
         assertEquals("delegated", ComponentProvider(7, javax.inject.Provider<Any> { "delegated" }).get())
     }
 
     @Test
     fun suspendGateReleasesEachWaiterWhenTheNextCallerArrives() {
         val gate = SuspendGate()
-        var passed = 0
+        val passed = mutableListOf<String>()
         // startCoroutine runs the block at once on this thread until it suspends, and the
         // completion rethrows any failure.
-        fun call() = suspend { gate.awaitIfActive(); passed++ }.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
-        repeat(3) { call() }
-        // Of three callers the last is still waiting, so two have passed.
-        assertEquals(2, passed)
+        fun call(name: String) = suspend { gate.awaitIfActive(); passed.add(name) }.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+        // The first caller waits, and each later one lets through the caller just before it.
+        call("first")
+        assertEquals(emptyList<String>(), passed)
+        call("second")
+        assertEquals(listOf("first"), passed)
+        call("third")
+        assertEquals(listOf("first", "second"), passed)
         gate.cancelled = true
-        call()
-        // Once cancelled is set, one more call brings the count to 3.
-        assertEquals(3, passed)
+        call("fourth")
+        // Once cancelled is set, each further call brings the count up by one.
+        assertEquals(3, passed.size)
+        call("fifth")
+        assertEquals(4, passed.size)
     }
 }
